Delivering an incoming SSDP message currently follows two separate code paths: one for the primary listener, with its own null test, and one for the additional listeners, with a size test that changes nothing. The actual call to a listener is therefore written twice inside a nested anonymous class, and any later change to delivery has to be made in both. Please simplify this so that there is one way of handing a message to listeners. Behaviour must stay as it is: the primary first, a null primary allowed, everything on the worker handler, and the same public methods.

When a message arrives, onMessageReceived posts a Runnable to listenerWorker. Inside run there are two blocks. The first checks that ssdpMessageListener is not null and calls messageReceived on it. The second checks that additionalSsdpMessageListeners has a size above zero, loops over it and makes the same call with the same two arguments. The work that matters, handing message and netAddr to a listener, is one line, yet it stands twice under different conditions and several levels of nesting.

The two conditions differ in worth. The size test is pure noise: a for-each loop over an empty HashSet already does nothing, so removing the test cannot change a result. The null test is needed, because a null primary is a supported state. The setter's comment says that null disables the primary, and the main service constructs this object with null and relies on an additional listener instead. So the duplication comes from how the primary is stored: as a reference that may be absent, while the others are stored as a collection that may be empty.

That suggests the cure. If the primary is also held as a set, of no or one element, both kinds of listener have the same shape, and absence is expressed by emptiness in both. One small loop then serves the two of them, and run shrinks to two calls in the required order. The null question is answered once, at the moment a primary is chosen, rather than again for every message.

I considered putting the primary into the additional set and dropping the second field altogether. That would be wrong here. The additional set is a HashSet, so the primary would lose its guaranteed first place, and the setter would have to know which element to take out when a new primary replaces the old one. I also considered only extracting the body of run into a method and leaving both conditions in it. That flattens the nesting but keeps the repeated call, which is the actual complaint. Two fields with a shared delivery method keep the distinction that matters and drop the one that does not.

Take a primary of null with one additional listener A, and the message "NOTIFY * HTTP/1.1". Today the null test skips the first block, the size is 1, and A is called once. Afterwards the primary set is empty, so the first call loops zero times, and the second calls A once. With a primary P and additional listeners A and B, P is called first in both versions, followed by A and B in whatever order the HashSet yields.

A less obvious case is the same object registered both ways. If P is the primary and also sits in the additional set, it receives the message twice today, and it still does, since the two sets are walked separately and never merged. I want to keep that, as merging them would silently change what a listener sees. A null placed in the additional set also keeps failing with a NullPointerException during delivery; only the primary has ever been allowed to be null, and I do not want a refactor to widen that.

Timing needs the same care. The fields must be read when the posted work runs, not when it is posted, so that a primary replaced in between is respected as it is now. A lambda that refers to the fields does exactly that, because it captures this rather than their values. The second call also starts only after the first has finished, so an additional listener registered by the primary while it handles a message is still reached for that message. If the primary replaces itself during delivery, the loop is walking the old immutable set and is not disturbed. Using a lambda should be safe for the language level, as the tests for this code already pass lambdas to the constructor.

Besides the delivery itself, the constructor and the setter both have to turn their argument into a set, and they should share one helper so that the null rule is not copied in turn. Collections offers an empty set and a singleton set, which needs one more import. No public signature changes, so the callers that pass null to the constructor or add an adapter afterwards compile and behave as before. The comment about posting to listenerWorker remains accurate too.

A test should pin down the order and the null handling: with a primary and one additional listener, the primary is called first and each is called once; with null from the constructor, only the additional one is called; after the setter is given null, the former primary hears nothing more. One further case should register the same listener in both roles and expect two calls. Each should run the posted work through the handler, so that delivery on the worker stays covered.

@@ -15,6 +15,7 @@
 import com.dalrevo.android.vsm.utils.prefs.BaseVsmAppPrefs;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +32,11 @@
      * only one copy. UcsServerSSDPAdapter adds itself here in its constructor.
      */
     private Set<SSDPMessageListener> additionalSsdpMessageListeners = new HashSet<>();
-    private SSDPMessageListener ssdpMessageListener;
+    /**
+     * Holds the primary listener, or nothing when there is none. It is a set only so that it can be
+     * delivered to in the same way as the additional listeners; it never has more than one element.
+     */
+    private Set<SSDPMessageListener> primarySsdpMessageListener;
     private final Handler listenerWorker;
 
 
@@ -39,7 +44,7 @@
                             Context context, BaseVsmAppPrefs settings, Provider<VsmToUcsConnector> ucsConnector,
                             SSDPMessageListener ssdpMessageListener, Handler listenerWorker) {
         super(vehicleModelContainer, context, settings, 10000L, ucsConnector, "DJI Android VSM", "DJI Android Video");
-        this.ssdpMessageListener = ssdpMessageListener;
+        this.primarySsdpMessageListener = asListenerSet(ssdpMessageListener);
         this.listenerWorker = listenerWorker;
     }
 
@@ -47,20 +52,21 @@
     public void onMessageReceived(final String message, final InetAddress netAddr) {
         // Posting lets the receiving thread return at once; all listeners are then called one
         // after another on listenerWorker.
-        listenerWorker.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ssdpMessageListener != null) {
-                    ssdpMessageListener.messageReceived(message, netAddr);
-                }
+        listenerWorker.post(() -> {
+            deliverTo(primarySsdpMessageListener, message, netAddr);
+            deliverTo(additionalSsdpMessageListeners, message, netAddr);
+        });
+    }
 
-                if (additionalSsdpMessageListeners.size() > 0) {
-                    for (SSDPMessageListener sl : additionalSsdpMessageListeners) {
-                        sl.messageReceived(message, netAddr);
-                    }
-                }
-            }
-        });
+    /**
+     * Hands the message to each of the given listeners in turn; an empty set is simply skipped.
+     * Must be called on listenerWorker.
+     */
+    private static void deliverTo(Set<SSDPMessageListener> listeners, String message,
+                                  InetAddress netAddr) {
+        for (SSDPMessageListener sl : listeners) {
+            sl.messageReceived(message, netAddr);
+        }
     }
 
     @Override
@@ -72,7 +78,16 @@
      * Passing null disables the primary listener; additional listeners still receive messages.
      */
     public void setSsdpMessageListener(SSDPMessageListener ssdpMessageListener) {
-        this.ssdpMessageListener = ssdpMessageListener;
+        this.primarySsdpMessageListener = asListenerSet(ssdpMessageListener);
+    }
+
+    /**
+     * Returns an empty set for null, otherwise a set of just the given listener.
+     */
+    private static Set<SSDPMessageListener> asListenerSet(SSDPMessageListener listener) {
+        return listener == null
+                ? Collections.<SSDPMessageListener>emptySet()
+                : Collections.singleton(listener);
     }
 
     public void addAdditionalSsdpMessageListener(SSDPMessageListener sl) {
